The dealer record carries its cooperation status only as a number, so any screen that shows it must translate the codes itself and can drift from the documented meanings. The record should offer a readable Chinese label for that status, blank when the code is missing or unknown.

Today cooperateStatus is a nullable Int, and the meaning of its values exists only in the comment above it: 0 is 正常合作, 1 is 暂停合作 and 2 is 暂停中. Nothing in code carries that mapping, so whoever wants to display the status has to repeat it. The bean is handed to data binding classes for a dealer list item and for the details screen, so a readable property on the bean itself is the natural thing for a layout to use.

I add a read-only property, cooperateStatusText, with a getter that maps the code on every call. I don't make it a constructor parameter, because then it would be a second copy of the same fact, it would take part in the data class's generated members, and it would need its own place in the parcel. Because cooperateStatus is a var, a value stored at construction could also go stale, whereas the getter always follows the current code. I use the three wordings exactly as the comment has them, and I point that comment at the property so that the two are kept together.

The field can be null, and a server may one day send a code outside the three documented ones. Both cases fall to the else branch and give an empty string. I prefer that to defaulting to 正常合作, which would present an unknown dealer as being in good standing. The type is a non-null String, so a caller needs no further check. Anything that serialises this bean through its getters would pick up the extra property; that is probably not the case here, but it should be checked.

For example, a bean with cooperateStatus 1 offers only the number 1 at present, and with the new property it also gives 暂停合作. A bean with cooperateStatus 7 still keeps the 7, and its label is empty. A test should pin down the labels for 0, 1 and 2, the empty result for null and for 7, and that changing cooperateStatus from 0 to 2 on an existing bean changes the label from 正常合作 to 暂停中.

@@ -23,7 +23,7 @@
     var chargePersonCode: String? = "",
     /** 有效时间 */
     var contractEndDate: String? = "",
-    /** 合作状态 0:正常合作 1:暂停合作 2:暂停中  */
+    /** 合作状态 0:正常合作 1:暂停合作 2:暂停中，显示文字见 [cooperateStatusText] */
     var cooperateStatus: Int? = 0,
     /** ID */
     var id: Int? = 0,
@@ -47,6 +47,20 @@
     var companyAddress: String? = ""
 
     ): Parcelable {
+
+    /**
+     * Display label for cooperateStatus, worked out on each read so that it follows later changes
+     * to the code. It is empty when the code is null or not one of the documented values, so an
+     * unknown status is never shown as normal cooperation. It holds no state of its own and
+     * therefore has no place in the parcel.
+     */
+    val cooperateStatusText: String
+        get() = when (cooperateStatus) {
+            0 -> "正常合作"
+            1 -> "暂停合作"
+            2 -> "暂停中"
+            else -> ""
+        }
 
     class Creator : Parcelable.Creator<DealarListBean> {
         /**
